For thread pools reported through an aggregating stream that merges several hosts, the two configuration columns in the printed result are wrong. The queue-size rejection threshold and the rolling statistical window arrive summed across hosts, and that sum is printed as is. A pool configured with a threshold of 5 on two hosts therefore shows 10, and a 10-second window shows 20 seconds. Make printResult report the configured per-host value of those two properties, whatever the number of reporting hosts. Keep the column order, the other columns and the raw getter values unchanged.

The model is a plain holder. The reader fills every field from the JSON event with the same name, and printResult joins fourteen values with the separator. The last three are propertyValue_queueSizeRejectionThreshold, propertyValue_metricsRollingStatisticalWindowInMilliseconds and reportingHosts, each passed straight to Utils.fmtDouble. The comment on the property fields says they are copied as sent and printed like the other metrics. That holds for a single-host stream but breaks for an aggregated one.

An aggregating stream folds the events of many hosts into one. It sums the numeric fields and says how many hosts took part through reportingHosts. For the current and rolling counts, a cluster-wide sum is a meaningful figure, such as total active threads or total rejections. For the two property values it is not. The threshold and the window are settings that every host shares. Their sum is the setting multiplied by the host count, so it tells a reader nothing. The class already stores reportingHosts, yet printResult only prints it and never uses it to interpret the other columns. That is the gap.

Take an example. Two hosts each have a threshold of 5 and a window of 10000 ms. The aggregated event carries propertyValue_queueSizeRejectionThreshold 10, propertyValue_metricsRollingStatisticalWindowInMilliseconds 20000 and reportingHosts 2. Today the last three printed columns are the formatted 10, 20000 and 2. After the fix they will be 5, 10000 and 2. For a direct single-host stream the event probably has no reportingHosts, so the field stays 0, and a threshold of 5 prints as 5 both before and after.

I will divide at print time rather than in the setters or the reader. The getters and toString are described as returning the raw values, and the reader just maps JSON fields onto setters. Changing what a setter stores would quietly change what every getter returns, and the other file would have to know about the aggregation rule. Keeping the division inside printResult limits the correction to the output that needs it. The stored snapshot still matches the event, and toString still shows the raw numbers for debugging.

The conversion goes into a small private helper, perHostValue, which divides only when reportingHosts is greater than 1. That single comparison covers the edge cases. A reportingHosts of 0, from an absent field, or of 1 returns the value untouched, so there is no division by zero. A NaN host count fails the comparison, so the raw value passes through instead of turning into NaN. A negative count also falls through unchanged. A non-integral host count above 1 would still divide, which is the best reading available for such a value.

I considered dividing the other columns too, but that would turn cluster totals into per-host averages. It would change the meaning of eleven columns that consumers probably treat as totals. The task is only about the two settings. reportingHosts itself keeps its own column and is printed raw, so a reader can still tell how many hosts the summed columns cover.

The column order, the count of fourteen values and the separator handling stay as they are. The caller appends printResult output and a newline to its report, so the line layout it builds does not change. Only the two property numbers do, and only when more than one host reports. The comments have to follow this. The class description gains a sentence about per-host properties. The property-field comment no longer claims they print like the other metrics. reportingHosts gets a comment saying when it triggers scaling. The printResult comment states that the property columns are per host.

A test should set both properties and reportingHosts to 2 with the default space separator. It should check that the twelfth and thirteenth tokens are the halved values while the getters still return the summed ones. It should repeat the check with reportingHosts left at 0 and at 1 to confirm the values pass through unchanged, and once with NaN for reportingHosts to confirm no NaN reaches the property columns.

@@ -3,8 +3,9 @@
  * the JSON fields of the same names and stored in its thread-pool map under poolName. Every metric
  * is a double that starts at 0, so a field the reader never sets prints as zero. printResult joins
  * the fourteen metric values in a fixed order with separator between them, leaving out poolName,
- * which callers know from the map key. toString lists the name and raw values for debug logs. The
- * object is mutable and has no synchronization of its own.
+ * which callers know from the map key. When the stream aggregates several hosts, printResult reports
+ * the two configuration properties per host rather than summed. toString lists the name and raw
+ * values for debug logs. The object is mutable and has no synchronization of its own.
  */
 public class HystrixThreadPoolModel implements Model{
 	/**
@@ -30,11 +31,16 @@
 	private double rollingMaxActiveThreads=0;
 	private double rollingCountCommandRejections=0;
 	/**
-	 * Both propertyValue fields are copied from the event as sent and are printed like the other
-	 * metrics.
+	 * Both propertyValue fields are stored as sent in the event and their getters return that raw
+	 * value. An aggregated stream adds them up over every reporting host, so printResult divides
+	 * them by reportingHosts to get back the configured per-host value.
 	 */
 	private double propertyValue_queueSizeRejectionThreshold=0;
 	private double propertyValue_metricsRollingStatisticalWindowInMilliseconds=0;
+	/**
+	 * Number of hosts folded into this event by an aggregating stream; 0 when the field is absent
+	 * and 1 for a single host, in which cases property values need no scaling.
+	 */
 	private double reportingHosts=0;
 	/**
 	 * Used only by printResult; with the default single space the output is fourteen
@@ -133,6 +139,16 @@
 	public void setReportingHosts(double reportingHosts) {
 		this.reportingHosts = reportingHosts;
 	}
+	/**
+	 * Converts a configuration property summed over the reporting hosts back to the value set on
+	 * each host. With reportingHosts at 0 or 1, or not a number, the value is returned unchanged.
+	 */
+	private double perHostValue(double value) {
+		if (reportingHosts > 1) {
+			return value / reportingHosts;
+		}
+		return value;
+	}
 	public String getSeparator() {
 		return separator;
 	}
@@ -147,7 +163,9 @@
 	/**
 	 * The order here defines the output columns: the eight current values, then the three rolling
 	 * values, the two property values, and reportingHosts last. Anything that reads this output
-	 * depends on this order, so new fields belong at the end.
+	 * depends on this order, so new fields belong at the end. The property values are printed per
+	 * host, so they match the configuration whether one host or several report; reportingHosts still
+	 * shows how many hosts the other columns cover.
 	 */
 	@Override
 	public String printResult() {
@@ -155,7 +173,7 @@
 				+ separator + Utils.fmtDouble(currentCorePoolSize) + separator + Utils.fmtDouble(currentLargestPoolSize)+ separator + Utils.fmtDouble(currentMaximumPoolSize)
 				 + separator + Utils.fmtDouble(currentPoolSize) + separator + Utils.fmtDouble(currentQueueSize) + separator + Utils.fmtDouble(currentTaskCount)
 				 + separator + Utils.fmtDouble(rollingCountThreadsExecuted) + separator + Utils.fmtDouble(rollingMaxActiveThreads) + separator + Utils.fmtDouble(rollingCountCommandRejections)
-				 + separator + Utils.fmtDouble(propertyValue_queueSizeRejectionThreshold) + separator + Utils.fmtDouble(propertyValue_metricsRollingStatisticalWindowInMilliseconds) + separator + Utils.fmtDouble(reportingHosts);
+				 + separator + Utils.fmtDouble(perHostValue(propertyValue_queueSizeRejectionThreshold)) + separator + Utils.fmtDouble(perHostValue(propertyValue_metricsRollingStatisticalWindowInMilliseconds)) + separator + Utils.fmtDouble(reportingHosts);
 	}
 	
 	/**
